Tests can only drive the map chooser one way: by typing a name and confirming. There is no way to have a test leave the chooser with the back key. That leaves untested what the map screen does when the user backs out without picking a map. Tests need to do this as easily as they choose a map, and the result should reach the map screen the same way.

Today `chooseMap` does everything in one method. It waits until the activity has started something for a result. It takes that intent and asserts that it targets `ClientLocationActivity`. It builds that activity, types the name into `R.id.client_name` and clicks `R.id.ok`. Then it feeds the chooser's result code and result intent back through `receiveResult`. Confirming is the only path. A test that wants the user to back out has to repeat the waiting, the class check and the hand-back itself, or it skips the case.

I add a sibling, `cancelMapChooser(Activity)`, built the same way as `chooseMap`. Copying the first three statements would duplicate the wait and the assertion on the class name. So I move them into a private helper, `nextChooser`, which returns the chooser intent once it is there. Both public methods call it, and `chooseMap` keeps its signature and behaviour exactly: same wait, same `assertEquals` on the component, same typing, click and hand-back.

To cancel, I call `onBackPressed()` on the built chooser, as a user's back key would. I do not finish it directly, because that would bypass whatever the chooser does on back. Probably the chooser keeps the default behaviour: it finishes without calling `setResult`. In that case the shadow reports `RESULT_CANCELED` and a null result intent, and the map activity receives exactly that. I also assert `isFinishing()` after the back press, with the message "chooser still open". If the chooser ever starts swallowing back, the helper then fails loudly instead of handing a meaningless result to the map screen. This adds a check and loosens none.

Here are two examples. A test calling `chooseMap(activity, "Test")` gets the same result as today: the activity receives the code and intent from the OK click. A test calling `cancelMapChooser(activity)` today does not compile. With the new helper, it waits for the chooser, presses back, and the activity probably gets `onActivityResult` with result code 0 and no data. A test can then check that no markers appear, or that the chooser is offered again, whichever the map screen is meant to do.

Nothing else in the support class has to change. `waitFor`, `dialog` and the marker helpers are untouched, and the existing call from the stops and vehicles test to `dialog` still compiles and returns what it does now. The interesting tests to write next are a fresh start with mapId 0 followed by a cancel, and a cancel after a remembered map. Those pin down whether the screen keeps, drops or re-asks for a map when the user backs out.

@@ -72,13 +72,28 @@
 
     /** Answers the map chooser that the activity opened by typing a name, and hands back its result. */
     public static void chooseMap(Activity activity, String typedName) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ClientLocationActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = nextChooser(activity);
         ClientLocationActivity clientLocation = Robolectric.buildActivity(ClientLocationActivity.class, chooser).setup().get();
         ((EditText) clientLocation.findViewById(R.id.client_name)).setText(typedName);
         clientLocation.findViewById(R.id.ok).performClick();
         shadowOf(activity).receiveResult(chooser, shadowOf(clientLocation).getResultCode(), shadowOf(clientLocation).getResultIntent());
+    }
+
+    /** Leaves the map chooser that the activity opened with the back key, and hands back its result. */
+    public static void cancelMapChooser(Activity activity) {
+        Intent chooser = nextChooser(activity);
+        ClientLocationActivity clientLocation = Robolectric.buildActivity(ClientLocationActivity.class, chooser).setup().get();
+        clientLocation.onBackPressed();
+        assertTrue("chooser still open", clientLocation.isFinishing());
+        shadowOf(activity).receiveResult(chooser, shadowOf(clientLocation).getResultCode(), shadowOf(clientLocation).getResultIntent());
+    }
+
+    /** The intent of the map chooser that the activity started, once it is there. */
+    private static Intent nextChooser(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ClientLocationActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
     }
 
     /** The first marker with that title. */
